This value object carries the parent-code map, the sort-position map and the name map for a tree of codes, but nothing in it answers the questions those maps exist for. Any code that wants the children of a code in display order, or the chain of parents above a code, has to invert and sort the raw maps itself. That work gets repeated, and it is easy to get the ordering wrong or to loop forever on bad data. The object should answer both questions itself: ordered children of a given code, and the ancestors of a code from the root down.

Today the class is a bag of raw collections. The two maps that matter here are codeParentCodeMap, which maps a code to its parent code, and codeSortPositionMap, which maps a code to a position. Each is exposed only through a getter that hands back the live instance and a setter that swaps the reference. The maps point upward from child to parent, so finding the children of a code means scanning every entry. Since the default instance is a HashMap, whatever order that scan produces is meaningless until it is sorted against the position map. Every caller that renders or walks the tree has to do both steps by hand.

I want two public queries next to the data they read. getChildCodes(parentCode) returns the codes whose parent equals the argument, ordered by position. getAncestorCodes(code) follows the parent map upward and returns the chain with the root first and the direct parent last. Both return a fresh ArrayList on each call, so a caller that changes the result never touches the maps. The class keeps its habit of sharing live collections through the getters, and these queries do not change that.

For matching, getChildCodes compares with equals, and it treats a null argument as "entries whose value is null". That keeps the comparison symmetric without inventing a rule for roots. If the data marks roots some other way, such as a missing key, a null argument still gives a sensible answer: only the keys explicitly mapped to null.

Ordering is the awkward part, because the declarations do not fix value types. The positions are probably Integers, but nothing here guarantees it, and a naive cast-and-compare would fail on mixed data. The private sortCodesByPosition uses a Comparator that is careful to stay transitive. A code with no position sorts after every code with one. Two positions of different classes are ordered by class name. Two positions of the same class compare naturally when that class is Comparable, and count as equal otherwise. Returning 0 for any mismatch would be simpler, but it breaks transitivity. With positions 1, "a" and 0, that rule says 1 ties "a" and "a" ties 0, while 1 is greater than 0, and the list sort can then reject the comparator. Grouping by class name first avoids that. Collections.sort is stable, so ties keep the order of the scan.

The helper takes the position map once into a final local and falls back to an empty HashMap when the field is null. A setter called with null is the only way these maps become null. The queries simply treat that as "no data" and return an empty list rather than failing. I am not turning that into a general null policy for the getters; it only keeps the new queries total.

For the ancestor walk, the risk is a loop in the data. A code that names itself as parent, or two codes that name each other, would make a plain while-loop spin forever. I seed a HashSet with the starting code and continue only while seen.add(current) succeeds. A self-parented code therefore yields an empty list. With {"X"->"Y","Y"->"X"}, getAncestorCodes("X") adds Y, then meets X again and stops, giving [Y]. Prepending with add(0, ...) puts the root first without a second reversal pass. The lists involved are tree depths, so the quadratic cost of front insertion does not matter.

A concrete case: with codeParentCodeMap {"A1"->"A", "A2"->"A", "A11"->"A1"} and codeSortPositionMap {"A1"->2, "A2"->1}, a caller today gets only the raw maps and must build both answers. With the new lines, getChildCodes("A") gives [A2, A1], since position 1 sorts before 2. getChildCodes("A1") gives [A11]. getAncestorCodes("A11") gives [A, A1]. If "A3"->"A" were added with no position, it would follow as [A2, A1, A3].

The code stays in the file's style: raw List, Map and Set, an explicit Iterator over entrySet with Map.Entry casts, and an anonymous Comparator. I avoid generics, enhanced for and lambdas because the file reads like it targets an older language level. That takes three new imports: Collections, Comparator and Iterator. No existing name, getter or setter changes, and nothing that reaches the fields today sees different values.

I also refresh the comments. The header says the object carries seven collections with plain accessors; that remains true but no longer complete, so I add a sentence about the two queries. The codeParentCodeMap field gets a short comment on what its keys and values mean and which methods read it. The serialVersionUID stays, because only methods are added, and serialized state keeps the same fields.

A test should cover several things. Children come back in position order, and unpositioned codes come last in stable order. Mixed Integer and String positions sort without an exception. getChildCodes returns a list whose mutation leaves codeParentCodeMap unchanged. After setCodeParentCodeMap(null) and setCodeSortPositionMap(null), both queries return empty lists. getAncestorCodes terminates on a self-parented code and on a two-code cycle, giving [] and [Y] respectively. A three-level chain yields root first.

@@ -3,15 +3,20 @@
  * is built and exposed through a plain getter and setter. Getters return the held instance itself,
  * so callers fill or read it in place. Setters swap in the caller's collection without copying it,
  * after which the caller and this object share it. The declarations do not fix element, key or
- * value types.
+ * value types. Beyond the accessors, it answers two questions about the code tree: the children of
+ * a code in sort-position order, and the ancestors of a code from the root down. Both answers are
+ * new lists built from codeParentCodeMap and codeSortPositionMap on each call.
  */
 package com.talrivex.im.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +34,9 @@
 	private Map codeNameMap = new HashMap();
 	private Map codeSortPositionMap = new HashMap();
 	private Map prptyValueDefMap = new HashMap();
+	/**
+	 * Maps a code to its parent code. Read by getChildCodes and getAncestorCodes.
+	 */
 	private Map codeParentCodeMap = new HashMap();
 	
 	public Map getCodeParentCodeMap() {
@@ -43,12 +51,59 @@
 		this.codeParentCodeMap = codeParentCodeMap;
 	}
 
+	/**
+	 * Returns the codes whose parent in codeParentCodeMap equals parentCode, ordered by their
+	 * entries in codeSortPositionMap; codes without a position come last. A null parentCode matches
+	 * codes mapped to null. The list is new on every call, and a null map counts as empty.
+	 */
+	public List getChildCodes(Object parentCode) {
+		List children = new ArrayList();
+		if (codeParentCodeMap == null) {
+			return children;
+		}
+		Iterator it = codeParentCodeMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object parent = entry.getValue();
+			if (parentCode == null ? parent == null : parentCode.equals(parent)) {
+				children.add(entry.getKey());
+			}
+		}
+		sortCodesByPosition(children);
+		return children;
+	}
+
 	public Map getCodeSortPositionMap() {
 		return codeSortPositionMap;
 	}
 
 	public void setCodeSortPositionMap(Map codeSortPositionMap) {
 		this.codeSortPositionMap = codeSortPositionMap;
+	}
+
+	/**
+	 * Orders codes by their value in codeSortPositionMap. Positions of the same Comparable class
+	 * compare naturally, positions of different classes group by class name, and codes without a
+	 * position go last. The sort is stable, so ties keep their incoming order.
+	 */
+	private void sortCodesByPosition(List codes) {
+		final Map positions = codeSortPositionMap == null ? new HashMap() : codeSortPositionMap;
+		Collections.sort(codes, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object pa = positions.get(a);
+				Object pb = positions.get(b);
+				if (pa == null || pb == null) {
+					return pa == null ? (pb == null ? 0 : 1) : -1;
+				}
+				if (!pa.getClass().equals(pb.getClass())) {
+					return pa.getClass().getName().compareTo(pb.getClass().getName());
+				}
+				if (pa instanceof Comparable) {
+					return ((Comparable) pa).compareTo(pb);
+				}
+				return 0;
+			}
+		});
 	}
 
 	public List getSpecServPrptyMVOList() {
@@ -90,5 +145,25 @@
 	public void setPrptyValueDefMap(Map prptyValueDefMap) {
 		this.prptyValueDefMap = prptyValueDefMap;
 	}
+
+	/**
+	 * Returns the ancestors of code, root first and its direct parent last, by following
+	 * codeParentCodeMap. The walk stops at a code without a parent or at a code already seen,
+	 * so a loop in the map cannot make it run forever. A null map counts as empty.
+	 */
+	public List getAncestorCodes(Object code) {
+		List ancestors = new ArrayList();
+		if (codeParentCodeMap == null) {
+			return ancestors;
+		}
+		Set seen = new HashSet();
+		seen.add(code);
+		Object current = codeParentCodeMap.get(code);
+		while (current != null && seen.add(current)) {
+			ancestors.add(0, current);
+			current = codeParentCodeMap.get(current);
+		}
+		return ancestors;
+	}
 	
 }
